On the onboarding carousel, swiping is the only way to move between cards. The dots look like page controls but ignore taps, and pressing Back on a later card leaves onboarding instead of returning to the previous card. Users should be able to tap a dot to go to its card, and Back should step through earlier cards, leaving only from the first one.

The dots are only decoration at the moment. updateDots creates one TextView per entry in layoutIds, gives it a size and a colour from inactive[currentPage], and adds it to dotsLayout with no click listener. Back has no link to pager either. Around onDestroy I find only the listener setup and the unregistering of pageChangeListener, so Back probably falls through to the inherited behaviour, which normally finishes the activity. A user on the third card who wants to reread the second has to know to swipe.

Both gaps come from the same cause: no control other than the swipe gesture asks pager to change page. I therefore want one small private helper that calls pager.setCurrentItem with smooth scrolling, used by both the dots and Back. The movement then looks the same whichever control starts it, and the already registered pageChangeListener is told about the new page as it is for a swipe. I prefer this to extra previous and next buttons, which would need new layout and texts, while the dots are already on screen.

For Back, I compute pager.currentItem - 1 and scroll there when the result is at least 0; otherwise I call super.onBackPressed(). With currentItem at 2, Back probably closes the screen today; with the new code previousPage is 1 and the second card appears. With currentItem at 0, previousPage is -1, so the call goes to super and the user leaves as before. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses from index 2 end at index 0 even if the first animation is still running.

For the dots, each one gets a listener that captures its own index i. Tapping the dot at index 2 while index 0 is showing does nothing now and will scroll to index 2. Since the array is sized from layoutIds, every index stays within that list, and no range check is needed. Tapping the dot of the card already showing is harmless, because ViewPager2 ignores a request for the current item when it is idle. I leave the size and colours of the dots alone, so the touch area is only as large as the bullet's TextView; enlarging it would change the spacing and is a separate design decision. The listeners have to be attached inside the loop because updateDots creates new views on every call, and I extend its comment to say that the dots can be tapped.

LanguageActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. The visible difference is that leaving with Back from a later card takes more presses. A UI test should check that Back from index 2 shows index 1, that Back from index 0 finishes the activity, and that tapping the last dot selects index 2. It should also tap a second dot after the first jump, to prove that the rebuilt dots still respond.

@@ -211,6 +211,26 @@
         binding.topBanner.setOnClickListener(activity)
     }
 
+    /**
+     * Back returns to the previous card first; it leaves the screen only from the first card.
+     */
+    override fun onBackPressed() {
+        val previousPage = pager.currentItem - 1
+        if (previousPage >= 0) {
+            scrollToCard(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the carousel to the card at the given index with the same animation for every control
+     * that is not a swipe; the page-change callback then redraws the dots.
+     */
+    private fun scrollToCard(index: Int) {
+        pager.setCurrentItem(index, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -327,7 +347,8 @@
      * Rebuilds every dot on each call instead of recolouring them. All dots take
      * inactive[currentPage], then the current dot takes active[currentPage], so both colour arrays
      * need at least layoutIds.size entries. For example, with three cards and currentPage 1, dots
-     * 0 and 2 use inactive[1] and dot 1 uses active[1].
+     * 0 and 2 use inactive[1] and dot 1 uses active[1]. Tapping a dot scrolls the pager to the
+     * card with the same index.
      */
     private fun updateDots(currentPage: Int) {
         val dots = arrayOfNulls<TextView>(layoutIds.size)
@@ -340,6 +361,10 @@
             dots[i]?.text = Html.fromHtml("&#8226;")
             dots[i]?.textSize = 26.00f
             dots[i]?.setTextColor(inactive[currentPage])
+            // The dots are new views on every call, so each one needs its listener set again here.
+            dots[i]?.setOnClickListener {
+                scrollToCard(i)
+            }
             dotsLayout.addView(dots[i])
         }
 
